When the library screen opens with a missing or unsupported login type, it shows empty tabs and gives no reason. Tell the user why nothing can be shown, with separate wording for the two cases, and log the cause. Opening a category with no fragment, or after the activity state is saved, currently crashes once the tabs are already hidden, and a late back press on a detail crashes too. These cases should leave the current view intact instead of throwing. Log an out-of-range start tab as a warning, and stop logging valid ones as errors.

The weakest point is the last branch in setupViewPager. When loginType matches neither role constant, the method simply returns. The comment above the role check says what follows: no adapter is set, so the pager and the tabs stay empty. A user sees a library screen with nothing in it and cannot tell an empty library from a failed start. Nothing about the login type reaches the log either.

Two different causes end in that branch. Either the "loginType" extra did not arrive, in which case the field is still null, or it arrived with a role this screen does not serve. The first is a fault in how the screen was started, and going back and trying again may help. The second is a fact about the account, and retrying is pointless. I want separate messages, because one vague sentence would mislead one of the two groups.

The screen is started from the menu navigator and from the messaging service, both with an explicit Intent. Whether each of them always supplies the login type still has to be checked. That uncertainty is a good reason for the screen to explain itself instead of trusting its input.

For the message I prefer text that stays on the screen to a toast followed by finish(). A toast disappears after a few seconds, and closing the screen at once looks like a crash to someone who has just tapped a notification. So showLibraryUnavailable hides the tab strip and the pager and adds a centred TextView through addContentView. The activity stays open, and back still leaves it, because the back stack is empty at that point.

I considered putting the TextView into frameContainer, which is already a FrameLayout. That container belongs to the fragment transactions, though, and a stray child would remain underneath any fragment placed there later. If the layout happens to declare a fragment-only container, adding an ordinary view to it would even throw. Adding to the activity's content avoids both questions.

Take loginType "guest", assuming neither role constant has that value. Today the else branch returns, the screen is blank and the log says only "pages: 0" when no start page is given. With the new lines the user reads "The library is not available for your type of account." and the log contains the rejected value. With loginType null, the user reads that the account type could not be determined, and the log says the extra is missing. I treat a blank value like a missing one, since it identifies no role.

The second problem is the order of work in showFragment. It makes the frame visible, hides the pager and the tabs, and only then evaluates fragment!!. With a null fragment and cat_id "12", the user loses the tabs and then the app throws a NullPointerException whose text does not mention the category. Checking first means the tabs are never touched. The log names category "12", and a toast says that the category could not be opened.

A toast is right here even though I rejected it for the login case. The tabs are still on the screen and usable, so a short notice is enough and the user can pick another category. This does change what a caller gets for null: a return instead of an exception. I accept that, because the parameter type is already nullable, and a failed tap should not end the whole session.

The same method has a second way to fail. commit() throws an IllegalStateException once the fragment manager has saved its state, and by then the views have already been switched. This can happen when a tap or a delayed callback arrives while the activity is going to the background. commitAllowingStateLoss() would avoid the exception, but the detail could vanish on restore while the frame stayed visible. Checking isStateSaved before any view changes is more predictable: the tabs stay, and the user can tap again after returning.

That late call gets a log warning but no toast. The activity is on its way out of view, so a message would probably appear over another app or not be noticed at all. Nothing has been lost beyond one tap.

onBackPressed has the matching weakness. With an entry on the back stack it first shows the pager and tabs and then calls popBackStack(), which makes the same saved-state check and throws. With one detail open and the state saved, the present lines switch the views and crash. The new check sits at the top of that branch, so the detail stays in place, the press is logged and ignored, and the next press works normally. I put the check only inside the branch for a non-empty stack, so leaving the activity through super.onBackPressed() is untouched.

The start page needs smaller work. ViewPager already clamps an index, so "ARG_PAGE" 7 with three tabs opens index 2, and -1 opens index 0. I keep that result, because opening some tab is better than refusing. What is missing is a sign that the caller sent a wrong number. At the same time every ordinary start is logged at error level under the tag "TAG", which buries real errors. The new code compares pages with adapter.count after the tabs have been added and warns only when the index is outside the range. A valid index such as 1 logs nothing.

The three user-facing texts are constants in the class, although the tab titles come from string resources. Referring to resource names that do not exist would break the build, and adding them means touching the resource files as well. Keeping the texts together in the companion object makes a later move to resources easy. The comments that describe the empty tabs and the forced non-null fragment also have to change, since both would become false.

Tests should start the activity with no extras and with an unknown role, and check that each shows its own message with the tab strip hidden. A parent or employee start must still show three tabs, with "ARG_PAGE" 7 opening the last one. For showFragment, passing null should leave the pager visible and the back stack empty. Calling showFragment or pressing back on an open detail after the state is saved should neither throw nor change which views are visible.

@@ -5,15 +5,22 @@
  * tabs back, and only leaves the activity when the stack is empty. So every showFragment call is
  * undone by one back press, whether it comes from the toolbar icon, BackToPrevious or the system
  * back action.
+ *
+ * A missing or unsupported "loginType" shows a message in place of the tabs. A showFragment call
+ * that cannot be carried out leaves the tabs on screen, and both showFragment and a back press on a
+ * detail fragment are ignored once the activity state has been saved.
  */
 package com.garnedor.intellinectsschool.intellitestschool.library.views
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +35,24 @@
 
 class New_LibraryBookListActivity : AppCompatActivity() {
 
+    companion object {
+        private const val LOG_TAG = "LibraryBookList"
+
+        /**
+         * Space around the message that replaces the tabs, in dp.
+         */
+        private const val MESSAGE_PADDING_DP = 24
+
+        // Texts shown to the user; the technical cause goes to the log instead.
+        private const val LOGIN_TYPE_MISSING_MESSAGE =
+            "Your account type could not be determined, so the library cannot be shown. " +
+                "Please go back and open it again."
+        private const val LOGIN_TYPE_UNSUPPORTED_MESSAGE =
+            "The library is not available for your type of account."
+        private const val CATEGORY_FAILED_MESSAGE =
+            "This category could not be opened. Please try again."
+    }
+
     private lateinit var viewPager: ViewPager
     private lateinit var headerText: TextView
     private lateinit var backButton: ImageView
@@ -51,16 +76,28 @@
     }
 
     /**
-     * The category id is passed to the fragment under the "bookID" key. The fragment is forced
-     * non-null, so passing null throws after the tabs have already been hidden.
+     * The category id is passed to the fragment under the "bookID" key. Both failure checks come
+     * before any view is hidden, so a category that cannot be opened leaves the tabs on screen.
      */
     fun showFragment(fragment: Fragment?, cat_id: String) {
+        if (fragment == null) {
+            Log.e(LOG_TAG, "Cannot open category \"$cat_id\": no fragment was given")
+            Toast.makeText(this, CATEGORY_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // commit() throws once the state is saved. The activity is leaving the screen then, so
+        // the call is only logged and the user can tap again after coming back.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Category \"$cat_id\" not opened: activity state is already saved")
+            return
+        }
+
         frameContainer.visibility = View.VISIBLE
         viewPager.visibility = View.GONE
         tabLayout.visibility = View.GONE
         val bundle = Bundle()
         bundle.putString("bookID", cat_id)
-        fragment!!.arguments = bundle
+        fragment.arguments = bundle
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame_container, fragment)
         // Putting this on the back stack is what lets onBackPressed detect it and restore the
@@ -72,13 +109,11 @@
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = TabPagerAdapter(supportFragmentManager)
-        // ViewPager clamps an out-of-range index to the last page; with the default of 0, the
-        // category tab opens.
+        // With the default of 0, the category tab opens.
         val pages = intent.getIntExtra("ARG_PAGE", startPage!!)
-        Log.e("TAG", "pages: $pages")
 
         // Parent and employee logins get the same three tabs. Any other or missing loginType
-        // returns before an adapter is set, so the pager and tabs stay empty.
+        // returns before an adapter is set, and a message takes the place of the tabs.
         if (loginType == AppConstants.parentRole) {
             adapter.addFragment(BookCategoryFragment(), resources.getString(R.string.category_list))
             adapter.addFragment(IssuedListFragment2(), resources.getString(R.string.pending_list))
@@ -88,13 +123,51 @@
             adapter.addFragment(IssuedListFragment2(), resources.getString(R.string.pending_list))
             adapter.addFragment(IssuedListFragment(), resources.getString(R.string.issued_list))
         } else {
+            showLibraryUnavailable()
             return
         }
 
         // With three pages, a limit of 2 keeps every tab's fragment alive while another is shown.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = adapter
+        // ViewPager clamps an out-of-range index to the first or last page, so a tab still opens;
+        // the warning points to the caller that sent the wrong index.
+        if (pages !in 0 until adapter.count) {
+            Log.w(LOG_TAG, "ARG_PAGE $pages is out of range, tab count is ${adapter.count}")
+        }
         viewPager.currentItem = pages
+    }
+
+    /**
+     * Hides the empty tabs and explains why there is nothing to show. The message is added to the
+     * activity's content and not to the frame container, which belongs to the detail fragments.
+     */
+    private fun showLibraryUnavailable() {
+        val message: String
+        if (loginType.isNullOrBlank()) {
+            Log.e(LOG_TAG, "Cannot choose library tabs: the \"loginType\" extra is missing")
+            message = LOGIN_TYPE_MISSING_MESSAGE
+        } else {
+            Log.e(LOG_TAG, "Cannot choose library tabs: unsupported loginType \"$loginType\"")
+            message = LOGIN_TYPE_UNSUPPORTED_MESSAGE
+        }
+
+        tabLayout.visibility = View.GONE
+        viewPager.visibility = View.GONE
+
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onBackPressed() {
@@ -102,6 +175,12 @@
         // A non-empty back stack means a detail fragment from showFragment is on screen, so back
         // closes it and shows the tabs instead of leaving.
         if (supportFragmentManager.backStackEntryCount > 0) {
+            // popBackStack() throws once the state is saved, so a late press is ignored before
+            // any view changes and the detail fragment stays on screen.
+            if (supportFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Back press ignored: activity state is already saved")
+                return
+            }
             frameContainer.visibility = View.GONE
             viewPager.visibility = View.VISIBLE
             tabLayout.visibility = View.VISIBLE
